On devices without a pointer, text that leaves the chat panel is gone for good. Closing the screen throws away whatever was typed, and a message already sent has to be keyed in again to repeat or correct it, which is slow on a keypad. Choosing send on an empty panel does nothing there. Let that press bring back earlier text instead, newest first, and one step older each time the panel is empty again. Cover the last five distinct texts, sent or abandoned by closing, and leave out blank ones. Pointer devices keep today's behaviour, and the texts must not outlive a clears() call.

The chat screen has two ways of emptying its panel, and both lose the text. In handleCommand, case 0 resets input, sets the panel text to an empty string and clears active. In sendMessage, a non-empty text goes to the local player's pendingMessage and to PacketSender2, and then the panel is emptied in the same way. Nothing in either path keeps the string for the panel to show again, so a slip on the close key costs the player the whole line.

There is also an unused gesture. When sendMessage finds an empty text, it skips the sending block, and the only thing left is the pointer check that clears active. On a device without a pointer that check does nothing, so the press has no effect at all. That makes it a natural place for recall: it needs no new command id, no new label and no extra soft key, and it takes nothing away from a player who relies on current behaviour.

I consider a dedicated command for recall, but something would have to raise it, and that means work outside this screen for a small convenience. Keeping an unsent draft in the panel across a close is another option. It covers only half the need, though, since sent messages would still be lost, and it changes what close means: today the panel is empty afterwards. Recalling on an empty send covers both cases and leaves close as it is.

For storage I use a small array of five strings with the newest at index 0, plus a count and a recall position. Five is enough for chat, and shifting so few entries costs nothing worth optimising. The fields belong to the instance rather than being static. clears() sets instance to null, so the stored texts disappear with the old screen, and a later getInstance() starts with nothing. Static fields would need their own cleanup there, and one player's lines could otherwise turn up after a session change.

Repeated texts need care, because recall followed by send is the main use. If every send simply added an entry, repeating one greeting five times would push out everything else. So storing first looks for an equal text, and if it finds one, moves it to the front instead of adding a copy. When there is no match and the array is full, the oldest entry drops out. With "a" stored and then "b", the order is "b", "a"; sending "a" again gives "a", "b" with the count still at two.

Take the player who sends "hello" and then "wait for me". Under the present lines, another send on the empty panel fails the length check and the panel stays empty. Under the new lines, that press puts "wait for me" in the panel. If the player deletes it and presses send again, "hello" appears, and after another deletion the position wraps round to "wait for me". If the player presses send while a recalled text is in the panel, it goes out as an ordinary message, because the length is then above zero.

Now take a player who types "meet at the gate" and hits close by mistake. Today case 0 overwrites the text and it cannot be recovered. With the change, the text is stored just before the panel is emptied, and after reopening, one send on the empty panel restores it. Closing while a recalled text is still showing moves that text to the front, which I accept: it is the last thing the player had in hand.

The recall position has to start over at the right moments. I reset it every time text is handed over for storage, before any early return, so both a close and a send bring the player back to the newest entry, even when the text itself is not stored. This also keeps the index safe. The count changes only in that same method, after the position is set to zero, and recall advances modulo the count, so the position always stays below it. With no entries, recall returns before it reaches the modulo.

A text of only spaces has a length above zero, so it is sent today and I leave that alone. Storing it would be unhelpful, however, since recalling it would look as if the key had failed. The storing method therefore skips text that is empty after trimming. Other texts are kept exactly as typed, without trimming, so what comes back is what the player wrote.

Pointer devices should see no difference. An empty send there clears active, which amounts to closing the screen, and filling the panel at that moment would be confusing. Recall is therefore limited to devices without a pointer, and since the texts would never be used elsewhere, nothing is stored on pointer devices either. MenuCommandListener2 checks that the panel text is non-empty before it asks for a send, so that route never reaches the empty case. The string passed to PacketSender2 is the same as before, so the server notices nothing.

Tests should pin down the order after several sends, the move to the front for a repeated text, and the loss of the oldest entry when a sixth distinct text arrives. They should also check wrapping, the fresh start after a close, the skipped blank text, and an empty send with nothing stored, which must leave the panel empty and send no packet. One case with hasPointer set should confirm that an empty send still only clears active. It is also worth checking on a keypad where the panel places its cursor after setText with a longer string, since that depends on the panel itself.

@@ -5,6 +5,10 @@
  * 1 sends the typed text. sendMessage stores the text on the local player, passes it to
  * PacketSender2 and empties the panel. The static active flag is cleared on close, on reset, by
  * clears, and after a send on pointer devices.
+ *
+ * On devices without a pointer the screen also keeps the last few texts that were sent or were
+ * left in the panel on close. Sending while the panel is empty puts them back one at a time,
+ * newest first.
  */
 package game19;
 
@@ -13,6 +17,14 @@
    public Settings panel;
    private static ChatScreen instance;
    public static boolean active;
+   private static final int HISTORY_SIZE = 5;
+   // Distinct texts that left the panel, newest at index 0. Only the first historyCount entries
+   // are filled.
+   private final String[] history = new String[HISTORY_SIZE];
+   private int historyCount;
+   // Index of the entry that the next recall shows. It is always below historyCount, or 0 when
+   // there are no entries.
+   private int recallIndex;
 
    static {
       Static.regClass(10);
@@ -30,16 +42,19 @@
 
    public static ChatScreen getInstance() {
       // Builds the screen lazily on first use. After clears() nulls the instance, the next call
-      // constructs a fresh screen using the current screen size.
+      // constructs a fresh screen using the current screen size. The texts kept for recall belong
+      // to the old screen and are dropped with it.
       return instance == null?(instance = new ChatScreen()):instance;
    }
 
    public final void handleCommand(int command, int value) {
       switch(command) {
       // Close clears pending input, empties the text and deactivates the screen. Only devices
-      // without a pointer go on to the setVisible(true) call.
+      // without a pointer go on to the setVisible(true) call. Text still in the panel is kept for
+      // recall first, so closing by mistake does not lose it.
       case 0:
          GameMain.resetInput();
+         this.rememberText(this.panel.getText());
          this.panel.setText("");
          active = false;
          if(GameMain.hasPointer) {
@@ -92,11 +107,16 @@
    }
 
    public final void sendMessage() {
-      // Empty text sends nothing. On pointer devices the screen still deactivates below.
-      if(this.panel.getText().length() > 0) {
-         GameView.localPlayer.pendingMessage = this.panel.getText();
-         PacketSender2.getInstance().sendChatCommand(this.panel.getText());
+      // Empty text sends nothing. Without a pointer it recalls an earlier text instead, and on
+      // pointer devices the screen still deactivates below.
+      String text = this.panel.getText();
+      if(text.length() > 0) {
+         GameView.localPlayer.pendingMessage = text;
+         PacketSender2.getInstance().sendChatCommand(text);
+         this.rememberText(text);
          this.panel.setText("");
+      } else if(!GameMain.hasPointer) {
+         this.recallText();
       }
 
       if(GameMain.hasPointer) {
@@ -105,6 +125,46 @@
 
    }
 
+   private void rememberText(String text) {
+      // Every send or close makes the next recall start at the newest entry again, even when the
+      // text itself is not kept.
+      this.recallIndex = 0;
+      if(GameMain.hasPointer || text.trim().length() == 0) {
+         return;
+      }
+
+      int slot = 0;
+      while(slot < this.historyCount && !this.history[slot].equals(text)) {
+         ++slot;
+      }
+
+      // A text that is not there yet takes a free slot, or the slot of the oldest entry when the
+      // history is full. A known text is moved to the front from where it is.
+      if(slot == this.historyCount) {
+         if(this.historyCount < HISTORY_SIZE) {
+            ++this.historyCount;
+         } else {
+            --slot;
+         }
+      }
+
+      for(int i = slot; i > 0; --i) {
+         this.history[i] = this.history[i - 1];
+      }
+
+      this.history[0] = text;
+   }
+
+   private void recallText() {
+      if(this.historyCount == 0) {
+         return;
+      }
+
+      // The step after the oldest entry wraps round to the newest one.
+      this.panel.setText(this.history[this.recallIndex]);
+      this.recallIndex = (this.recallIndex + 1) % this.historyCount;
+   }
+
    public static void clears() {
       instance = null;
       active = false;
